The club stats pages can ask for team images at addresses that cannot exist. When a team has an image name but no image base, the word "null" ends up in the requested path, for example "nulla.png". An empty base or an empty image name also gives a path that points to no image. This affects all three team rows. An image should be requested only when both parts are really there; otherwise the row should keep its name, value and tap behaviour and simply request no image. Teams with complete data must get the same path as today.

Each of the three team rows builds its image path in the same way. Inside `this.teamImage?.apply`, the row calls `load` on its image view with the template `"${teamImageUrl?.plus("/")}$this"`, where `this` is the image name. The outer safe call means that a null `teamImage` skips the load. The base, `teamImageUrl`, gets no such protection: its safe call sits inside the string template, and that is where the bug comes from.

In Kotlin, a null value in a string template is rendered as the text "null". When `teamImageUrl` is null, `teamImageUrl?.plus("/")` is null as a whole, so the slash disappears and the word "null" takes the place of the base. With a null base and the image name "a.png", the first row therefore calls `load` with "nulla.png". The safe call looks like null handling, but it only drops the slash and turns the missing base into a wrong path.

Empty strings cause a related problem, because neither safe call reacts to them. An empty base with "a.png" gives "/a.png", which has lost its base. A base of "base" with an empty image name gives "base/", which names no image at all. A string made only of spaces passes through in the same way. All of these are the same mistake: the row requests an image although one of the two parts it needs is missing.

The rule I want is that a path exists only when both parts are present and not blank. I put that rule in one small function, `teamImagePath`, which returns the joined path or null. Each row then calls `load` only on a non-null result, through `?.let`. The null check moves from inside the template to the place where the decision to load is made.

I considered adding a condition on `teamImageUrl` to each of the three rows. That would repeat the same two-part check three times, and the present code already shows how easily one expression gets copied between rows along with its flaw. A single function gives the first, second and third rows the same behaviour and gives the joining rule one place to be documented. Binding a whole row in a shared function would go further, but name, value and click handling are not broken, so I leave them where they are.

Another option is to fall back to the bare image name when the base is missing. That would turn "nulla.png" into "a.png", which looks cleaner but is still not a usable location. It would make sense only if `teamImage` sometimes held a complete address, and the existing comment describes it as a name that follows a base and a slash. I do not want to guess at a second meaning for that field, so a missing base leads to no request.

Two examples show the difference. With the base "base" and the image name "a.png", the present template gives "base/a.png", and `teamImagePath` also returns "base/a.png", so `load` receives the same argument. With a null base and "a.png", the present template gives "nulla.png" and `load` is called with it, whereas `teamImagePath` returns null and `load` is not called at all. A base of "base" with an empty name changes from a call with "base/" to no call.

Skipping the load must not affect the rest of the row. In the first row, the value text and the click listener are set after the image block, outside it, so they run whether or not there is a path. The second and third rows are built the same way: the container is made visible and the name is set before the image, and the click listener and the value text follow it. A team without a usable image therefore still appears and still reports itself through `onClubClicked`.

There is no risk of showing another team's picture when nothing is loaded, because `instantiateItem` inflates a page instead of rebinding an old one. The image view simply keeps whatever the layout gives it, as already happens for a null `teamImage`. One point still has to be checked: if `load` displays an error drawable after a failed request, teams with an incomplete path will probably show the layout's own image instead. I consider that acceptable, because it matches what a null image name already gives.

I leave the joining itself alone. A base that already ends in a slash still gets a second one, exactly as now, since trimming it would alter paths that may work today. The fragment that constructs `PLOverviewClubsStatsPagerAdapter` needs no change either, because the new function is an addition and nothing that the fragment passes in is affected. The comment explaining the path format moves to the function, and the class description gains a sentence about when an image is requested.

I place the function in a companion object and mark it `internal`, so that a test in the same module can call it without a `Context` or an inflated layout. The test should pin "base" with "a.png" to "base/a.png", and should expect null for a null, empty or blank base and for a null, empty or blank name. A further check on a page with three teams, each with a name and no base, would confirm that every row skips the load while its text and click listener are still set.

@@ -3,7 +3,8 @@
  * with name, value and image. instantiateItem inflates a page, binds the stat at that position,
  * adds the page to the pager and returns the page view itself as its key. isViewFromObject and
  * destroyItem depend on that key being the view. Taps on the full-table button report the whole
- * stat; taps on a team row report that team.
+ * stat; taps on a team row report that team. A team's image is requested only when both its image
+ * base and its image name are present; otherwise the row keeps the image view as inflated.
  */
 package com.gardania.proleague.adapters.stats
 
@@ -56,10 +57,9 @@
         // only the first and second rows are filled.
         clubs[position].teams.getOrNull(0)?.apply {
             view.firstName.text = this.name
-            this.teamImage?.apply {
-                // The image path is the base, a slash, then the image name; for example, base
-                // "base" and image "a.png" give "base/a.png".
-                view.firstImage.load("${teamImageUrl?.plus("/")}$this")
+            // Without a complete path nothing is requested; the rest of the row is still bound.
+            teamImagePath(this.teamImageUrl, this.teamImage)?.let { path ->
+                view.firstImage.load(path)
             }
             view.firstValue.text = this.value
             view.firstContainer.setOnClickListener {
@@ -69,8 +69,8 @@
         clubs[position].teams.getOrNull(1)?.apply {
             view.secondContainer.visible()
             view.secondName.text = this.name
-            this.teamImage?.apply {
-                view.secondImage.load("${teamImageUrl?.plus("/")}$this")
+            teamImagePath(this.teamImageUrl, this.teamImage)?.let { path ->
+                view.secondImage.load(path)
             }
             view.secondContainer?.setOnClickListener {
                 onClubClicked.invoke(this)
@@ -80,8 +80,8 @@
         clubs[position].teams.getOrNull(2)?.apply {
             view.thirdContainer.visible()
             view.thirdName.text = this.name
-            this.teamImage?.apply {
-                view.thirdImage.load("${teamImageUrl?.plus("/")}$this")
+            teamImagePath(this.teamImageUrl, this.teamImage)?.let { path ->
+                view.thirdImage.load(path)
             }
             view.thirdValue.text = this.value
             view.thirdContainer.setOnClickListener {
@@ -107,4 +107,19 @@
         this.images = images
         notifyDataSetChanged()
     }
+
+    companion object {
+        // The image path is the base, a slash, then the image name; for example, base "base" and
+        // image "a.png" give "base/a.png".
+        //
+        // Returns null when either part is null or blank. A null base must not reach the string
+        // template, which would render it as the text "null", and a blank part would give a path
+        // that points to no image.
+        internal fun teamImagePath(imageBase: String?, imageName: String?): String? {
+            if (imageBase.isNullOrBlank() || imageName.isNullOrBlank()) {
+                return null
+            }
+            return "$imageBase/$imageName"
+        }
+    }
 }
